The author spinner forgets the user's choice whenever the activity is recreated, for example on rotation. The hosting dialog seeds it from the stored setting when it is created. After recreation it silently shows that setting again instead of the author the user just picked. The confirm button then uses the wrong account.

The picked author should survive recreation the same way other widget state does. On restore it should be checked against the stored accounts, so a value whose account no longer resolves to a name is cleared rather than shown stale. Restoring should not count as a new user pick.

Today the only state `SpinnerAuthor` keeps is the `_value` field and the text it shows. Both are set through `setValue`, which looks up the name with `DataResolverMainAuth.getName`. A user pick goes through `onItemClick`, which calls `setValue` with the user id for the row's id. Nothing writes `_value` into the view's instance state. The text is probably not frozen either, since the lines never ask for that. So when the activity is torn down and rebuilt, the new view starts with `_value` null.

The hosting dialog makes this worse. In its creation path it calls `setValue(SettingAuthor.getValue())`, and its click handler later reads `getValue()` to get the uid to use. Suppose the stored setting is "u1" and the user picks the row for "u2", then rotates. Today the rebuilt spinner shows u1's name and `getValue()` returns "u1", so the choice is lost without any sign. With the fix, the view's saved state carries "u2". The framework restores view state after the activity's creation code has run, so the restored "u2" replaces the seeded "u1", and the name and `getValue()` both reflect u2.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass holding the user id string. Then `onRestoreInstanceState` unwraps it. That subclass needs a `Parcel` constructor, a `writeToParcel` that writes the string after the super state, and a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`.

I name the class `SavedState`. It shadows the inherited `TextView.SavedState` inside this class, which is harmless because the file never refers to the TextView one. The view already has an id in the dialog layout, so the hierarchy will actually save and restore it.

I also considered other ways to keep the value. The view could push the pick into the stored setting itself, but that changes what gets persisted and when, and the dialog owns that decision. Turning on text freezing would keep the displayed name but not `_value`, so `getValue()` would still be wrong. Saving the id and re-running `setValue` on restore keeps one code path for turning a user id into a display name.

That path also handles an edge case for free. If the account behind the saved id was removed while the activity was in the background, `getName` returns nothing, and `setValue` leaves `_value` null and the text empty. That is exactly what `setValue` does for any unknown id today. A null or empty saved value likewise clears the view. `Parcel.writeString` and `readString` carry null safely, so an unset spinner round-trips as unset.

Several details need care. The restore should not call the listener, because nothing was picked. Firing `onAuthorChanged` during restore would make the host react as if the user had acted. If the incoming state is not ours, I pass it straight to the parent and return. Otherwise the parent gets `getSuperState()` first, so TextView restores its own fields before `setValue` sets the text. I wrap the `setValue` call in the same try and `UtilityLog.error` pattern the rest of the file uses, because it queries the resolver.

The parent's `onSaveInstanceState` returns a non-null empty state when it has nothing to save, so passing it to the `BaseSavedState` constructor is safe. Enabling and the hint are still computed in `onAttachedToWindow`, which runs after restore. They are unaffected. I also extend the class comment, which describes the view's whole lifecycle, to say that the pick survives recreation.

A test should create the view, call `setValue` with a known uid, and save its state. It should then build a fresh view, seed it with a different uid, and restore: `getValue()` should return the first uid and the text should show its name. A second case restores a uid that no longer has a name and expects `getValue()` to be null and the text empty. A third case checks that the listener is not called during restore.

@@ -4,12 +4,15 @@
  * cursor to a drop-down popup, and enables itself only if there is at least one row. A click opens
  * the popup at the view's width. Picking a row turns its id into a user id, shows that account's
  * name, and reports the value to the listener. Detaching releases the cursor and clears the popup
- * adapter.
+ * adapter. The picked user id is kept in the view's saved state, so it survives recreation; on
+ * restore it is resolved again and cleared if no stored name is found.
  */
 package com.evdario.soline.feedly.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +71,32 @@
 			}
 		}
 	}
+	private static final class SavedState extends BaseSavedState {
+		private final String _value;
+		SavedState(Parcelable superState, String value){
+			super(superState);
+			_value = value;
+		}
+		private SavedState(Parcel in){
+			super(in);
+			_value = in.readString();
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(_value);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	//data
 	private final Popup _popup;
 	private OnListener _listener;
@@ -132,6 +161,27 @@
 		}
 	}
 	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), _value);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if( !(state instanceof SavedState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring is not a user pick, so the listener is not notified here.
+		try {
+			setValue(saved._value);
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
 	public void setOnListener(OnListener listener) {
 		this._listener = listener;
 	}
